Saving a picture to the gallery returns true even when the JPEG could not be encoded, so a caller can treat a broken save as a good one. The incomplete file or MediaStore row also stays in the user's photos, and on the direct file path it is even broadcast. The result should be true only when the picture was really written. A failed save should leave no file or row behind and broadcast nothing. If the provider supplies no output stream, return false instead of crashing. Other exceptions should still reach the caller.

Both branches of saveToGallery2 call bitmap.compress inside use and then set isSaved = true without looking at what compress returned. Bitmap.compress returns a Boolean precisely because encoding can fail without an exception. Write errors, such as a full disk, probably end up as false here, because the platform encoder tends to swallow stream exceptions instead of passing them on. So isSaved currently means that nothing was thrown, which is weaker than saying that the picture was saved.

The second half of the problem is what a failure leaves behind. On the file path, FileOutputStream(realFile) creates the file before the first byte is encoded, so a failure leaves an empty or truncated file. When compress returns false, the code even goes on to sendBroadcast with the Uri of that file. On the other path destUri already identifies an inserted row when the stream is opened, so a failed write leaves an entry with no usable picture behind it. Reporting false without cleaning up would be awkward, because a user who retries would collect one broken item per attempt.

The direct fix is to assign the result of use to isSaved, since use returns the value of its lambda and the lambda ends in compress. This has a useful side effect: if closing the stream throws after compress has returned true, the assignment never happens and isSaved is still false. The variable starts as false, so it can also serve as the condition for cleanup, and I do not need a second flag.

For the cleanup I choose try with finally rather than a catch that returns false. The existing comment states that an exception leaves saveToGallery2 instead of turning into a false result, and I want to keep that behaviour. With finally, the same exception continues to the caller, while the incomplete file or row is removed on the way out. A plain check after use would handle the false result but would miss the exceptions. One limit remains: if contentResolver.delete itself throws, its exception replaces the earlier one. I accept that, because the save has failed in either case.

The null stream needs its own decision. openOutputStream may return null, and use then passes that null to compress, which rejects it with a NullPointerException. The neighbouring branch already answers a null destUri with false, so a missing stream should give the same answer. A safe call with false as the fallback does this, and the finally block then deletes the row that was already inserted.

Take a save on the file path where compress returns false. Under the present lines the truncated realFile stays, the broadcast goes out and isSaved becomes true. Under the new lines isSaved is false, realFile is deleted, and the block returns before the broadcast. Now take a recycled bitmap on the same path. compress throws an IllegalStateException today and leaves an empty file, because the stream is already open. Afterwards the caller gets the same exception, but the empty file is gone.

A successful save behaves as it does now: the JPEG is written at quality 100, the broadcast follows on the file path, and isSaved is true. The callers store the Boolean in success and saved, so their code compiles unchanged. They probably choose a message from it, and that choice becomes correct for failed saves. For the early exit I use return@withContext, because it keeps the broadcast at its present nesting level and gives the lambda a plain Unit result. The KDoc should state what true now promises and that a failed save is cleaned up.

A test should pin down both branches with a compress that returns false: the result is false, the file or row no longer exists, and no broadcast is sent. A second case should let compress throw, then check that the exception still arrives and that the cleanup has happened. A third should have the resolver return a null stream and expect false together with a delete of destUri. A successful save on each path should confirm that nothing is deleted.

@@ -32,6 +32,10 @@
     /**
      * Suspends, so it must be called from a coroutine. The file name carries
      * System.currentTimeMillis, so saves made in different milliseconds get different names.
+     *
+     * Returns true only if the encoder reports that the JPEG was written. After a failed save,
+     * whether it ends in false or in an exception, the incomplete file or the inserted MediaStore
+     * row is deleted again.
      */
     suspend fun saveToGallery2(context: Context, bitmap: Bitmap): Boolean {
         val fileName = o0oooOo0.ooOO00O.oOoOo.ooOO0.ooOO0.oo0O0ooO(
@@ -81,6 +85,8 @@
         val realFile = File(realDir, fileName)
         TagLogger.getLogger().log(oO0ooO.o0o0O0OO.oo0oo0oo.oOoOOOO0.ooOO0.oOooO0(byteArrayOf(), 112) + realFile)
 
+        // Stays false until compress has succeeded and the stream is closed; the cleanup in both
+        // branches below relies on that.
         var isSaved = false
         // Moves the disk or provider writes off the caller's thread. isSaved is set inside and
         // read after this block returns.
@@ -90,10 +96,18 @@
                     .log(oO0ooO.o0o0O0OO.oo0oo0oo.oOoOOOO0.ooOO0.oOooO0(byteArrayOf(), 197) + realFile)
 
                 // use closes the stream even if compress throws. Such an exception leaves
-                // saveToGallery2 rather than turning into a false result.
-                FileOutputStream(realFile).use {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                // saveToGallery2 rather than turning into a false result, but the incomplete file
+                // is removed first.
+                try {
+                    isSaved = FileOutputStream(realFile).use {
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                    }
+                } finally {
+                    if (!isSaved) realFile.delete()
                 }
+
+                // Only a picture that was really written is broadcast.
+                if (!isSaved) return@withContext
 
                 context.sendBroadcast(
                     Intent(
@@ -101,7 +115,6 @@
                         Uri.fromFile(realFile)
                     )
                 )
-                isSaved = true
             } else {
                 // The column keys and values all come from helper calls.
                 val values = ContentValues().apply {
@@ -131,10 +144,15 @@
                 if (destUri == null) {
                     isSaved = false
                 } else {
-                    context.contentResolver.openOutputStream(destUri).use {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                    // A null stream counts as a failed save. An exception still reaches the caller.
+                    // Either way the inserted row is deleted, so no entry without a picture stays.
+                    try {
+                        isSaved = context.contentResolver.openOutputStream(destUri)?.use {
+                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                        } ?: false
+                    } finally {
+                        if (!isSaved) context.contentResolver.delete(destUri, null, null)
                     }
-                    isSaved = true
                 }
             }
         }
